Connect cards from the other party look right only when title and body both hold plain text. A card without a title or body still gives the empty text its space, and a field that is absent altogether makes binding fail. Markup ending in a paragraph leaves blank lines under the text. A title or body with no text should take up no room, and trailing blank space should go. Long press must stay available: on a card with only a title, the title should offer it. A card with neither keeps its empty, pressable body.

The binding code hands `connectBlock.getTitle()` and `connectBlock.getContent()` straight to `Html.fromHtml` and puts the result into the two text views. Nothing looks at what comes out. An empty string yields an empty text in a view whose visibility is never touched here, so it probably still occupies a line in the bubble. A null is worse: `Html.fromHtml` wraps its argument in a reader, and that throws a `NullPointerException`. The null check just above covers a card that does not parse, not a card that parses with one field absent.

The second half of the need comes from the HTML parser itself. It ends a block element with newlines, so the body `<p>Hello</p>` becomes "Hello" followed by two newline characters, and the `TextView` draws blank lines beneath the word. With the new lines the same input becomes just "Hello". A field holding only `<p></p>` or spaces comes out with no text at all and counts as missing, which is why I decide on the parsed text and not on the raw string.

I put the parsing in one small helper used for both fields. It returns an empty text for null or empty input, and otherwise walks back from the end over whitespace and takes a `subSequence`. Calling `toString().trim()` would be shorter, but it would throw away bold, colour and other spans, which are the reason for parsing HTML here. `subSequence` on the spanned result keeps them. I trim only the end, because that is where the closing tags leave their newlines.

Hiding the body has a consequence. The long click listener sits only on `contentTextView`, and it is the only path in this code to `onMessageLongClick` with the card's click URL. If the body is gone, a title-only card loses that action. So in that case the title takes the long press, and it is also the view passed to the listener, since a hidden view would be a poor anchor if the receiver positions a menu by it, as it probably does. On a card with a body, the title stays without a long press as it is today.

A card with neither text needs a decision. Hiding both views would leave nothing to long press, so the body gives way only when there is a title to replace it. For title "Hi" and an empty body, the title shows and the body is gone; for an empty title and body "Hi", it is the reverse; with both empty, the title is gone and the empty body stays, still taking the long press.

Holders are recycled, so everything conditional has to be set in both directions on each successful bind. Visibility is therefore always assigned, either visible or gone. The title's long click listener is explicitly set to null when the body is shown; otherwise a holder that earlier showed a title-only card would hand out that card's click URL when the title of a later card is pressed.

Two characters deserve a remark. `Character.isWhitespace` does not count the non-breaking space, so a field holding only `&nbsp;` still shows; I take that as deliberate spacing by whoever wrote the card. The placeholder character for an image is not whitespace either, so a body made of a single image is kept. The item layout still has to be checked for how it arranges the remaining views once one of them is gone.

Tests should pin down the visibility of both views for the four combinations of present and absent text, with null and empty string alike. They should also check that `<p><b>Hello</b></p>` ends without newlines yet keeps its bold span, that a long press on a title-only card passes the title view and the card's click URL, and that rebinding the same holder to a full card shows the body again and clears the title's listener.

@@ -1,8 +1,9 @@
 /*
  * Renders a card message from the other party with a title, a body and an avatar, all parsed as
  * HTML or an image URL from the message content. Text width is fixed at construction. A click on
- * the avatar, title or body only reports an event, and a long click on the body hands the card's
- * click URL to the action listener.
+ * the avatar, title or body only reports an event, and a long click on the body, or on the title
+ * when only a title is there, hands the card's click URL to the action listener. A title or body
+ * without text takes no space, except that a card with neither keeps its empty body.
  */
 package com.selvirel.video.social.view.adapter.messageholder;
 
@@ -70,8 +71,15 @@
         if (connectBlock == null) {
             return;
         }
-        this.titleView.setText(Html.fromHtml(connectBlock.getTitle()));
-        contentTextView.setText(Html.fromHtml(connectBlock.getContent()));
+        CharSequence title = parseHtml(connectBlock.getTitle());
+        CharSequence content = parseHtml(connectBlock.getContent());
+        // A view without text takes no space. The body gives way only to a title, so that a card
+        // with neither still has a view that takes long clicks.
+        boolean showBody = content.length() > 0 || title.length() == 0;
+        titleView.setText(title);
+        titleView.setVisibility(title.length() > 0 ? View.VISIBLE : View.GONE);
+        contentTextView.setText(content);
+        contentTextView.setVisibility(showBody ? View.VISIBLE : View.GONE);
         // The card's own avatar URL is loaded into this view, separate from the loadAvatar call
         // above.
         LoadImageUtil.loadImage(avatarView, connectBlock.getAvatar());
@@ -96,20 +104,42 @@
         avatarView.setOnClickListener(onClickListener);
         titleView.setOnClickListener(onClickListener);
         contentTextView.setOnClickListener(onClickListener);
-        // Only the body text takes long clicks; the listener receives the card's click URL.
-        contentTextView.setOnLongClickListener(new View.OnLongClickListener() {
+        // The body text takes long clicks, or the title when the body is hidden; the listener
+        // receives the card's click URL.
+        TextView longClickView = showBody ? contentTextView : titleView;
+        View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (null != actionListener) {
-                    actionListener.onMessageLongClick(null, OtherConnectBlockHolder.this.message, contentTextView, connectBlock != null ? connectBlock.getClickUrl() : null);
+                    actionListener.onMessageLongClick(null, OtherConnectBlockHolder.this.message, longClickView, connectBlock != null ? connectBlock.getClickUrl() : null);
                 }
                 return true;
             }
-        });
+        };
+        contentTextView.setOnLongClickListener(onLongClickListener);
+        // Cleared when the body is shown, since a recycled holder may still carry the listener of
+        // an earlier card.
+        titleView.setOnLongClickListener(showBody ? null : onLongClickListener);
     }
 
     @Override
     protected boolean isAvatarClickable() {
         return true;
     }
+
+    /**
+     * Parses a card field as HTML, keeps its styling and drops the trailing blank space that
+     * closing block tags leave behind. A null or empty field gives an empty text.
+     */
+    private static CharSequence parseHtml(@Nullable String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        CharSequence text = Html.fromHtml(html);
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
 }
